The login screen tests leave gaps around the decisions they cover. The only too-short phone number tried is seven digits, so the limit itself is never tested. After a wrong code, nothing confirms that the user is still on the login screen. For updates, only an older app is tried. Nothing shows that an up-to-date app is left alone, or that an offer downloads and installs nothing until the user accepts it. Please cover these cases, keep every existing check, and stop new phone scenarios from having to repeat the opening steps.

The class covers two things: how the login screen treats a phone number, and how an update goes from offer to install. Both are tested mainly as one path through the screen. The phone test tries a seven-digit number, an unregistered number and a wrong code. The update test sees the offer, accepts it and checks the resulting install. What is thin is the evidence around the decision points, meaning the inputs just beside the ones tried and the moments when nothing should happen.

The phone length is the clearest case. Today "1380000" is the only number expected to be refused locally, with "请输入正确的手机号". A check that accepted anything from eight digits upwards would still pass, because the next number tried is "13811112222", which has all eleven. The useful input is the one directly below a complete number. I take "1381111222", the unregistered number without its last digit, and expect the same local refusal.

I then complete that number on the same screen. With "1381111222" the toast has to be there as soon as the click returns. With "13811112222" the test waits until the latest toast is "该手机号未注册". The two inputs differ by one digit and give two different answers, one from the screen and one from the server, so the test fixes the boundary from both sides. Under the present lines the ten-digit value is never typed at all.

A separate test suits this better than another step in the existing walk. The walk asserts its local refusal with ShadowToast.showedToast, which is satisfied by any matching toast shown earlier in the test. A ten-digit step right after the seven-digit one would therefore pass on the earlier toast, even if the second number were let through. In a test of its own, the refusal can only come from the ten-digit number. Clearing the recorded toasts in the middle of the walk would also work, but it would make the walk harder to follow.

A second phone scenario needs the same opening: set up the activity, accept the consent dialog, wait for the SDK toasts and click phoneTxt. Copying those four steps would bury the point of each test, so they move into openPhoneLogin, which returns the activity. Typing a number and asking for a code becomes askForCode, and waiting for the latest toast becomes awaitToast. The clicks still go through click, so the debounce handling stays exactly as it is. The existing test keeps its name, its numbers, its order and its expected messages.

The wrong-code step ends today with the toast "手机号或验证码错误" and an empty shop id. Those two facts do not say whether the user can try again. A screen that showed the message and then closed itself would satisfy both. I add that login.isFinishing() is false once the message has arrived. For the code "000000" the present lines accept either outcome, while the new ones accept only a screen that stays open. I leave out a stricter claim that no other activity was started, because accepting the consent might start one for its own reasons and that would have to be checked first.

On the update side, the opening comment says that the version is lowered so that the screen makes its offer. The opposite case is just as important, because an app that nags every user about a version they already have is a visible fault, and no test would catch it. The new test leaves the installed version as it is and checks that none of the dialogs shown is a MyAppUpdateDialog. Going through ShadowDialog.getShownDialogs matters here. The latest dialog alone could hide an offer that appeared and was then covered or dismissed.

Proving an absence needs a moment at which to look. If I looked as soon as the screen opened, the test would pass before the server had answered anything. The update offer appears without any consent being given, so the version check probably leaves with the opening of the screen, ahead of a code request made later. I therefore ask for a code with the unregistered number and wait for its refusal before inspecting the dialogs. This is not a strict ordering guarantee, since two answers could in principle overtake each other. It can only make the test too lenient, though, and never make it fail wrongly. A fixed sleep would be slower and no more certain.

The accepted update has a similar gap in time. The test reads the notes and clicks yes straight away, then waits for a started activity. If the screen began fetching the package the moment the offer appeared, every later assertion would still hold. I add two checks between reading the notes and accepting: peekNextStartedActivity returns null, and the target file does not exist. Peeking is the right call because it consumes nothing, so the later read of the install intent is unaffected.

For the file check, the File that is now built near the end has to be built before the click. Its path expression does not change: the downloadApk directory under external storage, with the app name and ".apk". Where it used to be declared, I assert apk.isFile(). Before acceptance exists() must be false, and after the install intent isFile() must be true, so the package can only have arrived in between. Parsing the archive and comparing package names stays as the last word on what the file contains.

I considered a separate test for the unanswered offer. It would need the lowered version and the storage permissions again, and it would end exactly where the existing test already stands for a moment. Two assertions at that point say the same thing with much less setup. The only drawback is that a failure there also stops the download part, which seems acceptable because an early download makes the rest of that scenario meaningless anyway.

One thing the new phone tests rely on is that each freshly built screen shows its consent dialog again and that awaiting the SDK toasts works more than once in the same run. Application state is rebuilt for every Robolectric test, so the dialog should come back, but static state inside an SDK can outlive a test. This has to be confirmed by running the whole class as well as each test alone. I also leave the empty number out, since it may well have a message of its own.

Finally, the comment at the top has to change, because it speaks of two scenarios that share no setup. It should describe a phone group and an update group, name the number one digit short and the version that gets no offer, and still say that each test builds its own activity after Backend.start has run once. On the import side, only assertFalse and assertNull are new.

@@ -1,13 +1,16 @@
 /*
- * Two Robolectric scenarios on LoginActivity that share no setup between tests. The first walks
- * the phone checks in order: a local length check, then the server's answers for an unregistered
- * number and for a wrong code. The second lowers the installed version so that the screen offers
- * an update, accepts the offer and follows the download through to the install intent and the file
- * it kept. Each test builds its own activity after Backend.start has run once for the class.
+ * Robolectric scenarios on LoginActivity, in two groups. The phone group walks the checks in
+ * order: a local length check, then the server's answers for an unregistered number and for a
+ * wrong code; it also tries a number one digit short. The update group checks that the version as
+ * installed gets no offer, then lowers it so that the screen offers an update, accepts the offer
+ * and follows the download through to the install intent and the file it kept. Each test builds
+ * its own activity after Backend.start has run once for the class.
  */
 package com.quanovo.chejiandan.activitys;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,29 +71,73 @@
         view.performClick();
     }
 
-    @Test
-    public void aShortOrUnknownPhoneGetsNoCode() {
+    /**
+     * Opens the login screen and brings it to the point where a phone number can be typed.
+     */
+    private static LoginActivity openPhoneLogin() {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         // The consent dialog opens with the screen and must be accepted before the phone fields
         // are used.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_dialog_yes));
         Backend.awaitSdkToasts();
         click(login.findViewById(R.id.phoneTxt));
-        ((EditText) login.findViewById(R.id.phoneEdt)).setText("1380000");
+        return login;
+    }
+
+    /**
+     * Types the number and asks for a code to be sent to it.
+     */
+    private static void askForCode(LoginActivity login, String phone) {
+        ((EditText) login.findViewById(R.id.phoneEdt)).setText(phone);
+        click(login.findViewById(R.id.codeTxt));
+    }
+
+    private static void awaitToast(String text) {
+        Backend.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void aShortOrUnknownPhoneGetsNoCode() {
+        LoginActivity login = openPhoneLogin();
         // A seven-digit number is refused at once, with no request, so the toast is asserted
         // without waiting.
-        click(login.findViewById(R.id.codeTxt));
+        askForCode(login, "1380000");
         assertTrue(ShadowToast.showedToast("请输入正确的手机号"));
-        ((EditText) login.findViewById(R.id.phoneEdt)).setText("13811112222");
         // A well-formed number passes the local check and reaches the server, whose refusal comes
         // back asynchronously.
-        click(login.findViewById(R.id.codeTxt));
-        Backend.await(() -> "该手机号未注册".equals(ShadowToast.getTextOfLatestToast()));
+        askForCode(login, "13811112222");
+        awaitToast("该手机号未注册");
         ((EditText) login.findViewById(R.id.phoneEdt)).setText("13800000000");
         ((EditText) login.findViewById(R.id.codeEd)).setText("000000");
         click(login.findViewById(R.id.tvLogin));
-        Backend.await(() -> "手机号或验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("手机号或验证码错误");
         assertEquals("", ShareUtils.getShopId());
+        // The refusal leaves the screen open for another try.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void aPhoneOneDigitShortIsRefusedUntilItIsComplete() {
+        LoginActivity login = openPhoneLogin();
+        // Ten digits of the unregistered number are still refused by the screen itself.
+        askForCode(login, "1381111222");
+        assertTrue(ShadowToast.showedToast("请输入正确的手机号"));
+        // With the eleventh digit the answer comes from the server instead.
+        askForCode(login, "13811112222");
+        awaitToast("该手机号未注册");
+        assertEquals("", ShareUtils.getShopId());
+    }
+
+    @Test
+    public void theVersionAlreadyInstalledGetsNoOffer() {
+        LoginActivity login = openPhoneLogin();
+        // The version check belongs to the opening of the screen, ahead of this request, so
+        // waiting for the answer here gives an offer its chance to appear.
+        askForCode(login, "13811112222");
+        awaitToast("该手机号未注册");
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown instanceof MyAppUpdateDialog);
+        }
     }
 
     @Test
@@ -109,6 +156,10 @@
         // The dialog message carries the update notes that the server returned for the newer
         // version.
         assertEquals("1.0：工单、会员卡、库存与配件商城", ((TextView) offer.findViewById(R.id.txt_dialog_message)).getText().toString());
+        // Until the offer is accepted, nothing is downloaded and no install is started.
+        File apk = new File(Environment.getExternalStorageDirectory(), "downloadApk/" + com.blankj.utilcode.util.AppUtils.getAppName() + ".apk");
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(apk.exists());
         click(offer.findViewById(R.id.txt_dialog_yes));
         // Accepting the offer swaps in a progress dialog right away, before any bytes arrive.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -124,7 +175,7 @@
         // The progress dialog is closed once the install intent has been sent.
         assertTrue(!ShadowDialog.getLatestDialog().isShowing());
         // the update row's newUrl is served: the file kept is this app's package, not a refusal
-        File apk = new File(Environment.getExternalStorageDirectory(), "downloadApk/" + com.blankj.utilcode.util.AppUtils.getAppName() + ".apk");
+        assertTrue(apk.isFile());
         // Parsing the kept file as a package archive and comparing package names shows that a real
         // APK of this app was saved.
         assertEquals(app.getPackageName(), app.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0).packageName);
